The height cap of this scroll view can only be chosen in layout XML. A view built in code gets the default screen ratio, and a screen that learns its limit late, say once a dialog's content is known, cannot change it. Let callers change both the maximum height in pixels and the screen-height ratio on an existing view, with the view laid out again when the cap changes. The ratio should still bound an explicit height, a height of zero or less should mean none, and an unusable ratio should be rejected. Views configured only through XML must behave as today.

The cap has two inputs today, the maxHeight attribute and the maxRatioByScreenHeight attribute, and both arrive only through the TypedArray loop. The header comment says it outright: the cap is fixed at construction, and the plain constructor uses the default ratio alone. So a view created in code always ends up at 0.6 of the screen height, and an inflated one keeps whatever its layout said. Nothing around the fields or the calculation offers a way to alter that later.

The obvious move is a pair of setters that assign maxRatio or maxHeight and call updateMaxHeight again. That does not work with the present state, because maxHeight plays two roles. It starts as the explicit height, with zero meaning none, and after updateMaxHeight it holds the final cap. The first calculation destroys the input that a second one would need.

A concrete case shows it. Take a 1920 px screen and no attributes. At construction maxHeight is 0, so the first branch stores 0.6 times 1920, which is 1152. If the ratio then became 0.8 and updateMaxHeight ran again, maxHeight would be 1152, no longer zero, so the second branch would take the smaller of 1152 and 1536 and stay at 1152. The ratio could be lowered but never raised, and a view that never had an explicit height would act as though it had one.

So the two roles need two fields. I add requestedMaxHeight for what the attribute or the caller asked for, and leave maxHeight as the computed cap. Keeping the old name for the result rather than for the input is deliberate: the measuring code, which the header describes as enforcing the cap, goes on reading the same field with the same meaning. Only the attribute branch and updateMaxHeight have to switch to the new field.

With that split, updateMaxHeight becomes a pure function of its inputs and can run any number of times. In the example above, requestedMaxHeight is still 0 when the ratio becomes 0.8, so the cap goes to 1536. With an explicit 1500 the cap is 1152 at ratio 0.6, and raising the ratio to 0.8 now gives the full 1500, because the original request has survived. An explicit 800 stays 800 under both ratios.

For construction nothing changes in value. The attribute branch stores the dimension in requestedMaxHeight, and updateMaxHeight picks between the ratio height and the smaller of the two on the same comparison with zero as before. I pull the product of maxRatio and the screen height into a local, since both branches use it. No attribute still gives 1152 on that screen, 800 stays 800, and 1500 is still cut to 1152.

The public methods are setMaxHeight, taking whole pixels, and setMaxRatioByScreenHeight, taking a float. The names follow the attributes, so someone who knows the XML finds them easily. An int for the height matches how Android's own views take a maximum height from code, and it rules out NaN there. Zero or a negative value removes the explicit height and leaves only the ratio, which is what the existing comparison already means, and it gives callers a way back.

The ratio needs more care. Zero or a negative number would produce a cap of zero or below, and NaN or infinity would produce one that is no sensible pixel size. No useful request hides behind those values, so the setter throws IllegalArgumentException before it stores anything, and the view keeps its previous cap. I write the test as a negated greater-than so that NaN fails it too. Ratios above 1 stay allowed, because the attribute path passes its float through without any upper limit. I do not add the check to that path, since a layout that inflates today must keep inflating.

Changing a field is not enough for a view that is already on screen; it also has to be measured again. A small private helper, refreshMaxHeight, remembers the old cap, recalculates, and calls requestLayout only when the result differs. Setting 1500 and then 1400 under a bound of 1152 leaves the cap at 1152 both times, so the second call causes no layout pass. The constructors keep calling updateMaxHeight directly, since a fresh view gets measured anyway.

I considered one method taking both values, but a caller usually wants to change one and would have to supply the other without having a way to read it. I also considered letting an explicit height set in code override the ratio. That would make the same number mean different things in XML and in code, and the comment in updateMaxHeight states that the ratio bounds the result in every case, so I keep that rule.

One side effect deserves mention. updateMaxHeight calls getScreenHeight each time, so a setter used after a rotation works with the display height at that moment. A rotation by itself still leaves the cap alone. Following configuration changes automatically would alter views that nobody has touched, which is a different decision, so I leave it out. The comments that say the cap is fixed at construction, or that the height is read only then, become untrue and have to be reworded, and the class Javadoc should mention the setters.

Tests should pin the recalculation first: on a 1920 px display, raise the ratio from 0.6 to 0.8 with no explicit height and measure tall content with an unspecified height, expecting 1536. Then request 1500 at ratio 0.6, expect 1152, raise the ratio to 0.8 and expect 1500. Setting the height to 0 afterwards should return to 1536. Ratios of 0, -1, NaN and infinity should throw and leave the measured height as it was. A last check should confirm that a layout is requested when the cap moves and not when it stays put.

@@ -1,9 +1,9 @@
 /*
- * ScrollView whose height is capped while measuring: a cap in pixels is fixed at construction from
- * an optional maxHeight attribute and a ratio of the screen height, and onMeasure rewrites the
- * height spec so the view is never measured taller than that cap. The constructors that take
- * attributes read them before computing the cap; the plain constructor uses the default ratio
- * alone.
+ * ScrollView whose height is capped while measuring: a cap in pixels is computed from an optional
+ * maximum height and a ratio of the screen height, and onMeasure rewrites the height spec so the
+ * view is never measured taller than that cap. The constructors that take attributes read them
+ * before computing the cap; the plain constructor starts from the default ratio alone. Both inputs
+ * can be changed later through setters, which compute the cap again.
  */
 package com.jd.jrapp.library.common.widget;
 
@@ -20,12 +20,17 @@
  * 限制最大高度的ScrollView
  * 最大高度可以用maxHeight设置
  * 或者用maxRatioByScreenHeight设置相对屏幕的比例
+ * 代码中可以用setMaxHeight和setMaxRatioByScreenHeight随时修改
  */
 public class MaxHeightScrollView extends ScrollView {
     private float maxRatio = 0.6f; // default
     /**
-     * Zero means no explicit height was given; after updateMaxHeight it holds the final cap in
-     * pixels.
+     * Height asked for by the maxHeight attribute or by setMaxHeight, in pixels; zero or less
+     * means no explicit height was given.
+     */
+    private float requestedMaxHeight = 0;
+    /**
+     * Final cap in pixels, computed by updateMaxHeight.
      */
     private float maxHeight = 0;
 
@@ -48,6 +53,38 @@
     }
 
     /**
+     * 设置最大高度，单位为像素
+     * 小于等于0表示不指定高度，只按屏幕比例限制；超过屏幕比例的高度仍会被截断
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        requestedMaxHeight = maxHeightPx;
+        refreshMaxHeight();
+    }
+
+    /**
+     * 设置最大高度相对屏幕高度的比例，必须是大于0的有限值
+     */
+    public void setMaxRatioByScreenHeight(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        maxRatio = ratio;
+        refreshMaxHeight();
+    }
+
+    /**
+     * 重新计算最大高度，有变化时才重新布局
+     */
+    private void refreshMaxHeight() {
+        float oldMaxHeight = maxHeight;
+        updateMaxHeight();
+        if (maxHeight != oldMaxHeight) {
+            requestLayout();
+        }
+    }
+
+    /**
      * 读取自定义属性的值
      */
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -58,7 +95,7 @@
             if (attr == R.styleable.MaxHeightScrollView_maxRatioByScreenHeight) {
                 maxRatio = a.getFloat(attr, 0.6f);
             } else if (attr == R.styleable.MaxHeightScrollView_maxHeight) {
-                maxHeight = a.getDimension(attr, 0);
+                requestedMaxHeight = a.getDimension(attr, 0);
             }
         }
         a.recycle();
@@ -68,13 +105,14 @@
      * 根据命中配置，计算最大高度
      */
     private void updateMaxHeight() {
-        // Example with a 1920 px screen and ratio 0.6: no attribute gives 1152, maxHeight 800
-        // stays 800, and maxHeight 1500 is cut to 1152, so the ratio bounds the result in every
-        // case.
-        if (maxHeight <= 0) {
-            maxHeight = maxRatio * getScreenHeight(getContext());
+        // Example with a 1920 px screen and ratio 0.6: no requested height gives 1152, a requested
+        // 800 stays 800, and a requested 1500 is cut to 1152, so the ratio bounds the result in
+        // every case. The requested height is left untouched, so this can run again at any time.
+        float ratioHeight = maxRatio * getScreenHeight(getContext());
+        if (requestedMaxHeight <= 0) {
+            maxHeight = ratioHeight;
         } else {
-            maxHeight = Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
+            maxHeight = Math.min(requestedMaxHeight, ratioHeight);
         }
     }
 
@@ -111,8 +149,8 @@
 
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display height is read only during construction, so later size changes do not alter
-        // the cap.
+        // The display height is read during construction and again whenever a setter is called; a
+        // size change alone does not alter the cap.
         return wm.getDefaultDisplay().getHeight();
     }
 }
